Each accessor that reads one field of an endpoint descriptor (transport id, host name, port number) carries its own copy of the same tokenizer loop. The three copies differ only in the position constant they compare against. The rules for short or empty descriptors are written down at only one copy, so nothing ties the others to the same rules, and a future fix to one could easily miss the rest. Field lookup should live in one place with its rules documented once. Every accessor must return exactly what it returns today, including its fallback results and exceptions.

Today `getTransportId`, `getHostName` and `getPortNumber` each build a `StringTokenizer` over the descriptor with `TCPConst.TRANSPORT_SEPERATOR`. Each starts a counter `i` at `TCPConst.POS_TRANSPORT_ID` and walks the tokens, keeping the latest one in `nStr`. Each breaks once `i++` equals its target position. The only thing that varies is that target: `POS_TRANSPORT_ID`, `POS_HOSTNAME` or `POS_PORTNUMBER`. `getPortNumber` then goes on to run `Integer.decode` on the token it found.

That is three copies of about nine lines. The quirks of the loop are documented only in `getTransportId`. `StringTokenizer` collapses empty fields. A descriptor with too few tokens yields the last token rather than an error. An empty descriptor yields "". The other two methods behave the same way but say nothing about it. If someone later changes how a missing field is handled, they have to find and change all three copies in step.

I will pull the loop into one private static method that takes the descriptor and the wanted position and returns the token. The counter still starts at `TCPConst.POS_TRANSPORT_ID`, and the loop still breaks when `i++ == position`. Each accessor then calls the method with its own constant. The comment about dropped empty fields and short descriptors moves onto this method, where it now covers all three accessors.

I keep the loop itself rather than rewriting the lookup more cleverly. Indexing into a `split` result, for example, would keep empty fields and would fail on short input with an index exception instead of falling back to the last token. Those are exactly the visible results I must not change. Taking the position as a parameter and comparing it the same way keeps the old semantics whatever values the `TCPConst` positions actually have. I also do not assume they are 0, 1 and 2 or consecutive. The method stays private, so no public surface grows. `StringTokenizer` is still used, so the import stays.

`getPortNumber` keeps its separate step. It takes the token from the shared method, then runs `Integer.decode` on it, with its existing comment about hex and octal forms and `NumberFormatException` left in place. `getTransportId` and `getHostName` each shrink to a single return of the shared method's result. The public signatures, including the `static public` ordering, stay as they are. The callers that fill in `host` and `portNumber` from a descriptor therefore compile and behave as before.

Take the descriptor "tcp:host1:9100", which the comment in `createEndpointDescription` names as what the builder produces for ("host1", "9100"). Today `getTransportId` breaks on the first token and returns "tcp". `getHostName` walks until its counter reaches `POS_HOSTNAME`, which probably gives "host1". `getPortNumber` probably reaches "9100" and returns 9100. Under the new lines the shared loop runs with the same start value and the same comparison against the same constants, so the three results are identical.

The edge cases carry over unchanged. For "tcp:host1", the tokenizer runs out before the port position, so `nStr` holds the last token. Today `getPortNumber` then calls `Integer.decode` on that token and throws `NumberFormatException`. The shared method returns the same last token, so the same exception follows. An empty descriptor gives "" from every lookup, as before, and `getPortNumber` throws on it just as now. A descriptor such as "tcp::9100" still loses the empty middle field, because the tokenizer is unchanged.

Nothing else in the class needs to change. `createEndpointDescription` builds strings and does not read fields. The private constructor is untouched.

A test should pin the current contract rather than an idealised one. It should cover the three fields of a descriptor from `createEndpointDescription`, a short descriptor returning its last token, an empty descriptor returning "", and `getPortNumber` throwing `NumberFormatException` on a missing or non-numeric port. It should also check that "010" decodes to 8 and that a "0x" port decodes as hex. Those are the cases most likely to reveal an accidental change in how the shared loop counts or stops.

@@ -11,6 +11,28 @@
 	private TCPEndpoint()
 	{
 	}
+	
+    /**
+     * Returns the field at the given position of the given endpoint descriptor.
+     * Positions are counted from TCPConst.POS_TRANSPORT_ID.
+     * @param endPointDescriptor The endpoint descriptor.
+     * @param position The position of the wanted field, e.g. TCPConst.POS_HOSTNAME.
+     * @return The field at the given position.
+     */
+    private static String getField( String endPointDescriptor, int position )
+    {
+        int i = TCPConst.POS_TRANSPORT_ID;
+    	// StringTokenizer drops empty fields between separators. With fewer tokens than the wanted
+    	// position, the last token is returned, and an empty descriptor gives "".
+    	StringTokenizer stok = new StringTokenizer( endPointDescriptor, TCPConst.TRANSPORT_SEPERATOR );
+        String nStr = "";
+        while (stok.hasMoreElements()) {
+            nStr = (String)stok.nextElement();
+            if( i++ == position ) break;
+        }
+        
+        return nStr;
+    }
 	
 	/**
      * Create a correct endpoint decription and returns it.
@@ -34,17 +56,7 @@
      */
     static public String getTransportId( String endPointDescriptor )
     {
-        int i = TCPConst.POS_TRANSPORT_ID;
-    	// StringTokenizer drops empty fields between separators. With fewer tokens than the wanted
-    	// position, the last token is returned, and an empty descriptor gives "".
-    	StringTokenizer stok = new StringTokenizer( endPointDescriptor, TCPConst.TRANSPORT_SEPERATOR );
-        String nStr = "";
-        while (stok.hasMoreElements()) {
-            nStr = (String)stok.nextElement();
-            if( i++ == TCPConst.POS_TRANSPORT_ID ) break;
-        }    
-           
-        return nStr;
+        return getField( endPointDescriptor, TCPConst.POS_TRANSPORT_ID );
     }
     
     /**
@@ -54,15 +66,7 @@
      */
     static public String getHostName( String endPointDescriptor )
     {
-        int i = TCPConst.POS_TRANSPORT_ID;
-    	StringTokenizer stok = new StringTokenizer( endPointDescriptor, TCPConst.TRANSPORT_SEPERATOR );
-        String nStr = "";
-        while (stok.hasMoreElements()) {
-            nStr = (String)stok.nextElement();
-            if( i++ == TCPConst.POS_HOSTNAME ) break;
-        }    
-           
-        return nStr;
+        return getField( endPointDescriptor, TCPConst.POS_HOSTNAME );
     }
     
     /**
@@ -72,14 +76,8 @@
      */
     static public int getPortNumber( String endPointDescriptor )
     {
-        int i = TCPConst.POS_TRANSPORT_ID;
-    	StringTokenizer stok = new StringTokenizer( endPointDescriptor, TCPConst.TRANSPORT_SEPERATOR );
-        String nStr = "";
-        while (stok.hasMoreElements()) {
-            nStr = (String)stok.nextElement();
-            if( i++ == TCPConst.POS_PORTNUMBER ) break;
-        }    
-           
+        String nStr = getField( endPointDescriptor, TCPConst.POS_PORTNUMBER );
+        
         // Integer.decode also accepts "0x" hex and leading-zero octal, e.g. "010" gives 8. An
         // empty or non-numeric token throws NumberFormatException.
         int portNumber = Integer.decode( nStr );
